If the first request for the point log fails, the records screen is left completely blank. The "no data" placeholder is built only after a successful response, so a network error shows nothing but a short toast. The list is empty, so there is probably nothing to scroll and no load-more to trigger, and the user's only way to retry is to leave the screen and come back. When the first page fails to load, the screen should say so and let the user tap to try again. An empty but successful result should still read "暂无数据！".

Today `requestJiFenLog` handles two outcomes very differently. On success it appends the page to `mJiFen`, tells the list whether to stop loading, and then checks `mJiFen.isEmpty() && mListView.getEmptyView() == null`. Only then does it build a `TextView` with the text "暂无数据！", add it to the list's parent and register it with `setEmptyView`. On failure it steps `mCurrentPage` back, calls `onLoadMoreComplete(false)` and shows a toast. Nothing else happens.

So the gap is specific. When the very first call fails, `mJiFen` is empty, no placeholder exists and the adapter has nothing to show. A toast disappears after a moment. The list's load-more is probably tied to scrolling to the bottom, and an empty list gives the user nothing to scroll. The counter has correctly gone back to 1, but no control on screen can use it. The user sees a blank area under the points header and has to back out.

I want one placeholder that serves both cases. The success path keeps showing "暂无数据！" and ignores taps. The failure path, when nothing has been loaded yet, shows "加载失败，点击重试" and treats a tap as a request for the first page. Building the view twice, once per path, would be the obvious shortcut in this code. But `setEmptyView` holds one view, and a second `addView` into the parent would stack two placeholders. So the creation code moves into a single helper that builds the view on first use and only changes its text and retry state after that.

The helper keeps the existing construction exactly: `MATCH_PARENT` layout params, top padding of 20, horizontal centring, starting as `GONE` and then handed to the list. The click listener is attached once, when the view is created. Whether a tap does anything is decided by a boolean field, not by swapping listeners or toggling clickability. This also avoids the trap that `setOnClickListener` turns clickable back on. I keep the view in a field rather than asking `mListView.getEmptyView()` each time, so the helper can set its text without a cast. The field is set in the same place the old code called `setEmptyView`, so "created once" still holds.

A tap only retries when the flag is set and `mJiFen` is still empty. It then clears the flag, changes the text to "加载中…" and calls `requestJiFenLog()`. Clearing the flag before the request goes out means a second tap while the first retry is in flight does nothing. Without that, two taps would each post-increment `mCurrentPage`, and a double tap could ask for page 1 and page 2 together.

The retry relies on the existing counter behaviour and does not reset it. After a failed first request, `mCurrentPage` was 2 after the post-increment and the failure handler brought it back to 1. The retry therefore sends `page=1`, as the first call did. I don't add an explicit reset to 1. That would duplicate what the decrement already guarantees, and it would silently mask a counter bug if one ever crept in.

Example one: a first request that succeeds with an empty list. Today `mJiFen` stays empty, the placeholder is created with "暂无数据！", and the list shows it. With the new lines the helper is called with that same text and retry off, so the screen looks the same and a tap on it does nothing. The `hasNextPage` computation and the `onLoadMoreComplete` call above it stay exactly as they are.

Example two: the first request fails with some error message. Today `mCurrentPage` goes from 2 back to 1, the toast shows the message, and the screen stays blank with no empty view at all. With the new lines the same decrement and toast happen. Since `mJiFen` is empty, the placeholder is also created and reads "加载失败，点击重试". A tap changes it to "加载中…" and sends `page=1` again. If that retry returns 15 entries, they are appended, the adapter is notified, and the list probably hides its empty view itself once the adapter has items. If the retry returns an empty list, the success path rewrites the text to "暂无数据！" with retry off. If it fails again, the failure path shows the retry text again.

The new failure branch only fires while `mJiFen` is empty. A load-more that fails after some pages are loaded behaves as it does now: counter stepped back, footer completed with `false`, toast shown, placeholder untouched. That case already has a working recovery path, the load-more at the bottom, and the list has content to scroll. I keep the toast in the empty case too, because it carries the server's error message and the placeholder text does not.

Two comments become false and need mending. The file header says the "no data" view is built the first time the list turns out empty. It should now say the placeholder is built once, on an empty success or a failed first load, and that after a failure it offers a tap to retry. The comment in `onFailure` says stepping the counter back lets the next load-more ask for the same page again. It should also name the retry from the placeholder. The old inline comment about the `getEmptyView` check moves, in spirit, onto the helper's Javadoc.

One thing I leave alone: a load-more fired from the footer while a placeholder retry is in flight could still overlap with it. That race already exists between two load-more calls and isn't specific to this feature, so a request-in-progress guard belongs in a separate change. The header text from `mLogin.getJiFen()` and the request parameters are unchanged, so the server protocol is untouched. Opening the screen from the user centre works exactly as before.

A test should pin down four things. After a simulated first-request failure, the list's empty view exists, is the only placeholder in the parent, and reads "加载失败，点击重试". Clicking it sends a request with `page` equal to "1". A second click before that request completes sends nothing. After an empty success, the text is "暂无数据！" and clicking it sends nothing.

@@ -3,7 +3,8 @@
  * stored login, then setupView links the list's load-more event to requestJiFenLog. initData shows
  * the total, attaches an adapter over the shared mJiFen list and requests the first page. Each
  * request asks for 15 entries at mCurrentPage and advances the counter; a failed request steps it
- * back. A "no data" view is built once, the first time the list turns out empty.
+ * back. A placeholder view is built once, the first time the list turns out empty: it reads "no
+ * data" after an empty result, and after a failed first load it offers a tap to retry.
  */
 package com.zenteno.youxihezi.activities.user;
 
@@ -46,6 +47,14 @@
 	private int mCurrentPage = 1;
 	private RecordAdapter mAdapter;
 	private List<JiFenLog> mJiFen = new ArrayList<JiFenLog>();
+	/**
+	 * Placeholder shown while the list is empty; created the first time it is needed.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * Whether tapping the placeholder should request the first page again.
+	 */
+	private boolean mEmptyRetry = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,32 +130,69 @@
 					hasNextPage = false;
 				}
 				mListView.onLoadMoreComplete(hasNextPage);
-				// The getEmptyView check means the placeholder is created and added to the list's
-				// parent only once. It starts hidden and is handed to the list as its empty view.
-				if(mJiFen.isEmpty() && mListView.getEmptyView() == null){
-					TextView view = new TextView(mActivity);
-					LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					view.setLayoutParams(lp);
-					view.setText("暂无数据！");
-					view.setPadding(0, 20, 0, 0);
-					view.setGravity(Gravity.CENTER_HORIZONTAL);
-					view.setVisibility(View.GONE);
-					((ViewGroup)mListView.getParent()).addView(view);
-					mListView.setEmptyView(view);
+				// The server has no entries, so the placeholder says so and a tap does nothing.
+				if(mJiFen.isEmpty()){
+					showEmptyText("暂无数据！", false);
 				}
 			}
 			
 			@Override
 			public void onFailure(String errorMsg) {
-				// Stepping the counter back means the next load-more asks for the same page again.
+				// Stepping the counter back means the next load-more, or a retry from the
+				// placeholder, asks for the same page again.
 				mCurrentPage--;
 				mListView.onLoadMoreComplete(false);
+				// With nothing loaded yet the list would stay blank, so the placeholder offers a
+				// retry instead.
+				if(mJiFen.isEmpty()){
+					showEmptyText("加载失败，点击重试", true);
+				}
 				showToast(errorMsg);
 			}
 		});
 	}
 	
+	/**
+	 * Shows the placeholder with the given text. It is created, added to the list's parent and
+	 * handed to the list as its empty view only the first time. When retry is true, one tap on it
+	 * requests the first page again.
+	 */
+	private void showEmptyText(String text, boolean retry){
+		if(mEmptyView == null){
+			TextView view = new TextView(mActivity);
+			LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			view.setLayoutParams(lp);
+			view.setPadding(0, 20, 0, 0);
+			view.setGravity(Gravity.CENTER_HORIZONTAL);
+			view.setVisibility(View.GONE);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFromEmptyView();
+				}
+			});
+			((ViewGroup)mListView.getParent()).addView(view);
+			mListView.setEmptyView(view);
+			mEmptyView = view;
+		}
+		mEmptyView.setText(text);
+		mEmptyRetry = retry;
+	}
+	
+	/**
+	 * Requests the first page again after a failed load. The flag is cleared first so that repeated
+	 * taps while the request is running do not send more requests.
+	 */
+	private void retryFromEmptyView(){
+		if(!mEmptyRetry || !mJiFen.isEmpty()){
+			return;
+		}
+		mEmptyRetry = false;
+		mEmptyView.setText("加载中…");
+		requestJiFenLog();
+	}
+	
 	
 	
 }
